The empty-state support in the lazy-loading fragment base looks up the same three child views of the spare default view over and over. Every showEmptyState call finds the icon, the button and the text again by id, setButtonClickListener finds the button a fourth time, and showEmptyState repeats the visibility and text handling in both branches of its button switch. The empty-state code should find its views in one place and state the button/no-button difference once. Callers and subclasses must see exactly the same results and exceptions as today, including the current order of setup during view creation.

Today the spare default view is inflated in onCreateView, right after the ButterKnife binding and before initViews. Nothing else is prepared at that point. showEmptyState then calls findViewById on defaultView three times to get the ImageView for img_icon and the TextViews for tv_button and tv_text. setButtonClickListener performs its own lookup of tv_button and casts the result to TextView. So the same ids are resolved in two methods, the cast in one of them is redundant, and every empty-state refresh pays for three lookups on a view hierarchy that never changes after inflation.

Inside showEmptyState the hasButton branch and the else branch both set the button's visibility and both set tvText. Besides the button label, which only the hasButton branch sets, the visibility constant and the index into strs differ. Reading the method means comparing the two branches line by line to see what actually varies.

I want the empty view and its three children prepared together, once, by a small private initDefaultView method called from onCreateView. It inflates defaultView with the context saved in onAttach, as the current line does, and stores the three children in private fields: emptyIcon, emptyButton and emptyText. The existing comment about onAttach running before onCreateView moves with the inflation line, because it still explains why context is usable there. onCreateView calls the helper exactly where the inflation stands now, after binding and before initViews. That placement matters. A subclass may call showEmptyState from initViews, so the fields have to be set by then.

I considered a different route: keep the lookups local to each method and pull only showEmptyState's branches together. That leaves setButtonClickListener resolving tv_button independently, so the duplication the method pair shares would remain. I also considered binding these views through ButterKnife. But the default view is not the root the fragment binds, so a second binder would be needed just for three views. That adds more machinery than plain findViewById in one place.

With the fields in place, showEmptyState shrinks. If imgIcon is not 0, it sets the image on emptyIcon. It then sets emptyButton's visibility to VISIBLE or GONE depending on hasButton. If there is a button, it gives the button strs[0]. Last, it sets emptyText to strs[1] when there is a button and strs[0] otherwise. This keeps the current order of effects: visibility first, then the button label, then the text. The order matters for the failure case. The existing comment above the body stays true unchanged: it says that with a button strs needs two entries, that fewer entries throw ArrayIndexOutOfBoundsException, and that an icon of 0 leaves the image in place. setButtonClickListener becomes a single call on emptyButton without the cast.

Two examples. For showEmptyState(0, true, "Retry", "No data"), the current code leaves the image alone, makes tv_button visible with "Retry" and sets tv_text to "No data". The new lines do exactly the same through the fields. For showEmptyState(someIcon, false, "Empty"), both versions set the icon, hide the button and set the text to "Empty".

The failure cases also need to match. With showEmptyState(0, true, "Retry"), the current code makes the button visible, labels it "Retry", then throws ArrayIndexOutOfBoundsException when it reads strs[1]. The new code reaches the same state and throws at the same point, because the visibility and label are applied before the text expression reads strs[1]. With hasButton false and an empty strs array, both versions hide the button and then throw when they read strs[0].

Lookup timing shifts from call time to view creation, and I need to check that this is safe. If showEmptyState or setButtonClickListener were called before onCreateView, the current code would throw a NullPointerException on defaultView. The new code throws the same exception type on the still-null fields. When the view is recreated after onDestroyView, onCreateView runs initDefaultView again. That inflates a fresh default view and replaces all four references together, just as the current code replaced defaultView. getDefaultView still returns defaultView, so any subclass that adds that view to its own layout gets the same object whose children the fields point at. The new fields are private, so they cannot clash with fields in subclasses such as the classroom, find or homepage fragments. None of the overridable hooks or their signatures change.

A test should pin down the observable behaviour rather than the structure. After the view is created, it should cover three cases. Calling showEmptyState with a button shows the button with the first string and puts the second string in the text view. Calling it without a button hides the button and uses the first string. An icon of 0 keeps whatever image was there. The test should also check that the listener passed to setButtonClickListener fires when the button is clicked. Finally, it should check that with hasButton and a single string the button is already visible and labelled when the ArrayIndexOutOfBoundsException surfaces. That confirms the ordering of side effects survives the simplification.

@@ -33,6 +33,9 @@
     protected Context context;
     protected View rootView;
     private View defaultView;
+    private ImageView emptyIcon;
+    private TextView emptyButton;
+    private TextView emptyText;
     /**
      * 首次加载需要懒加载
      */
@@ -66,10 +69,21 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, rootView);
+        initDefaultView();
+        initViews();
+        return rootView;
+    }
+
+    /**
+     * Inflates the spare empty-state view and looks up its children once, so that
+     * showEmptyState and setButtonClickListener work on the same references.
+     */
+    private void initDefaultView() {
         // Uses the context saved in onAttach, which runs before onCreateView.
         defaultView = View.inflate(context, R.layout.common_default_view, null);
-        initViews();
-        return rootView;
+        emptyIcon = defaultView.findViewById(R.id.img_icon);
+        emptyButton = defaultView.findViewById(R.id.tv_button);
+        emptyText = defaultView.findViewById(R.id.tv_text);
     }
 
     @Override
@@ -187,20 +201,14 @@
         // is the text, as in (0, true, "Retry", "No data"). Fewer entries throw
         // ArrayIndexOutOfBoundsException. Without a button only strs[0] is used. An icon of 0
         // leaves the current image in place.
-        ImageView imgIcon2 = defaultView.findViewById(R.id.img_icon);
-        TextView tvButton = defaultView.findViewById(R.id.tv_button);
-        TextView tvText = defaultView.findViewById(R.id.tv_text);
         if (imgIcon != 0) {
-            imgIcon2.setImageResource(imgIcon);
-        }
+            emptyIcon.setImageResource(imgIcon);
+        }
+        emptyButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
         if (hasButton) {
-            tvButton.setVisibility(View.VISIBLE);
-            tvButton.setText(strs[0]);
-            tvText.setText(strs[1]);
-        } else {
-            tvButton.setVisibility(View.GONE);
-            tvText.setText(strs[0]);
-        }
+            emptyButton.setText(strs[0]);
+        }
+        emptyText.setText(hasButton ? strs[1] : strs[0]);
     }
 
     /**
@@ -209,6 +217,6 @@
      * @param listener click listener
      */
     protected void setButtonClickListener(View.OnClickListener listener) {
-        ((TextView) defaultView.findViewById(R.id.tv_button)).setOnClickListener(listener);
+        emptyButton.setOnClickListener(listener);
     }
 }
